The transfer class can copy files to and from an FTP or FTPS server, but there is no way to move them. Callers that hand files off, such as pushing an outbox to a server or collecting files that should be taken off it, have to send or receive first and then delete the source themselves, in a separate step. Please add moveToRemote and moveFromRemote. Each should drop the source copy only after its transfer succeeded, and report per entry whether the whole move went through. Existing send, receive and remove behaviour must stay as it is.

Today the class offers three public operations: send, receive and remove. Each one calls connect. When that succeeds, it loops over the entries and stores the boolean from a private helper in the entry's transferred flag. A thrown exception inside the loop marks only that entry false. Nothing in the class removes the source of a transfer. A caller who wants move semantics has to run send and then delete the local files on its own. For the download direction it has to run receive and then remove. That second call opens a retrieval per entry through isFileExists before it deletes, so the caller pays for a second pass over the server.

The composed approach has a worse problem than cost. The caller has to correlate the two result lists entry by entry and only delete where the first step set transferred to true. Nothing enforces that, and the easy mistake is to delete every source after a batch where some uploads were refused. With overwrite off, sendFile returns false when the remote file already exists. A careless caller that then deletes the local file loses data that never reached the server.

I want two new public methods that mirror send and receive. moveToRemote uploads each entry and deletes the local file only when the upload returned true. moveFromRemote downloads each entry and deletes the remote file only when the download returned true. The ordering rule lives in one place, so the source is never removed unless a copy exists on the other side.

I thought about adding a boolean parameter to send and receive instead. Those methods take varargs, so a leading flag would change their signatures, or it would need extra overloads that every existing caller would have to sort through. VxFtpFileTransferInfo carries only the local path, the remote path, overwrite and transferred. Putting a "delete source" field there would mean changing another class. Separate methods keep send and receive exactly as they are and make the intent readable at the call site.

For structure I follow the file's own pattern rather than trying to fold the four loops into one generic helper. The public methods repeat the connect, loop and catch shape that send and receive already use. That shape keeps the same guarantees: a failed connect changes no entry, a thrown exception marks one entry false, and the returned list is a view of the same array. The per-entry work goes into two small private helpers. moveFileToRemote calls sendFile and then deletes the local file. moveFileFromRemote calls receiveFile and then deletes the remote path.

The meaning of transferred needs a clear decision. I make it true only when both the copy and the source delete succeed. A caller asking for a move wants to know whether the move is complete, and a partial state deserves attention. The cost is an entry that reads false while a copy already exists on the destination. If the caller retries with overwrite off, that retry is refused for that reason. I document this in the helper comments so it isn't a surprise. The alternative, where transferred reflects only the copy, would hide a source file that was left behind. For a hand-off workflow, the most common result of that would be a duplicate being sent again later.

On the local side, deleting right after sendFile is safe because sendFile opens its FileInputStream in a try-with-resources block. The stream is closed by the time sendFile returns, so no open handle blocks File.delete, which matters on platforms that refuse to delete open files. sendFile also restores the working directory in its finally block, so the next entry's paths resolve the same way they do in send. File.delete returns false rather than throwing on failure, so its result can be returned as the entry's result directly.

On the remote side I call deleteFile on the client directly instead of going through removeFile. removeFile first probes existence with a retrieval and returns true when the file is absent. After a successful download the file is known to exist, so the probe would only cost another data connection. Skipping it also keeps a race from turning into a false "removed". As far as I know, Commons Net's retrieveFile reads the transfer's closing reply itself before returning, so no reply is left pending when the DELE goes out. receiveFile never changes the working directory, so deleteFile resolves remotePath against the same directory the download used.

The refusal paths need care. When overwrite is off and the remote file exists, sendFile returns false before it opens the local file, and the helper returns false without deleting anything. When overwrite is off and the local file exists, receiveFile returns false without starting a download, and the remote file stays. A failed Assert, such as an empty remote path or a missing local file, throws IllegalArgumentException out of the helper. The public loop catches it and marks the entry false, and the delete is never reached. An IOException thrown by storeFile or retrieveFile reaches the same catch. A null local path makes new File throw inside the try, exactly as it does in send.

One download case stays as it is. receiveFile truncates or creates the local file before retrieveFile runs. If the download fails, a partial local file is left behind, but because the download reported false the remote file is not deleted, so no data is lost. I am not changing receiveFile's behaviour here, since receive relies on it too.

Here is an example for the upload direction. Take an entry with local path /tmp/a.csv, remote path /out/a.csv and overwrite true, where storeFile succeeds. Under send, transferred becomes true and /tmp/a.csv still exists. Under moveToRemote, sendFile returns true, File.delete removes /tmp/a.csv and transferred is true. With overwrite false and /out/a.csv already on the server, both send and moveToRemote leave transferred false. Under moveToRemote, /tmp/a.csv is untouched.

For the download direction, take remote path in/b.txt and local path /data/b.txt with overwrite true. moveFromRemote retrieves the file, then sends a delete for in/b.txt relative to the current working directory. If the server refuses the delete, deleteFile returns false. The entry is marked false, but /data/b.txt holds the full content and the remote file remains.

The class header comment lists which public calls connect first and run a helper per entry, so it has to name the two new methods. I also add a sentence saying the source copy is dropped only after its transfer succeeds. The existing comments on send, receive and the helpers stay true, because their code does not change.

Tests should pin down the ordering and the partial outcomes. A successful moveToRemote should leave the local file gone and the remote file present, with transferred true. A refused upload with overwrite off should leave the local file in place with transferred false. A successful moveFromRemote should remove the remote file and mark the entry true. A refused remote delete should keep both copies and mark the entry false. A failed connect should leave every entry's flag unchanged, and an entry with an empty remote path should be false without affecting its neighbours in the same batch.

@@ -1,9 +1,11 @@
 /*
  * Moves files between the local disk and an FTP or FTPS server through Apache Commons Net, using
- * one lazily built client that every call on an instance shares. send, receive and remove each
- * call connect first, which does nothing when a connection is already open. Each then runs a
- * private helper per entry and stores that helper's boolean in the entry's transferred flag. The
- * helpers depend on the working directory and pending replies being left clean between entries.
+ * one lazily built client that every call on an instance shares. send, receive, remove,
+ * moveToRemote and moveFromRemote each call connect first, which does nothing when a connection
+ * is already open. Each then runs a private helper per entry and stores that helper's boolean in
+ * the entry's transferred flag. The move calls delete the source copy only after its transfer
+ * succeeds. The helpers depend on the working directory and pending replies being left clean
+ * between entries.
  * close logs out and disconnects, and any failure there is swallowed.
  */
 package me.vectorx.spring.net.ftp;
@@ -170,6 +172,34 @@
   }
 
   /**
+   * Uploads each entry like send, then deletes the local file once the upload succeeds. An entry
+   * is marked transferred only when both the upload and the local delete succeed; a refused or
+   * failed upload keeps the local file. A failed connect changes no entry. Returns a list view of
+   * the same array.
+   */
+  public List<VxFtpFileTransferInfo> moveToRemote(VxFtpFileTransferInfo... moveFileProperties) {
+    try {
+      if (this.connect()) {
+        for (VxFtpFileTransferInfo transferProperty : moveFileProperties) {
+          try {
+            transferProperty.setTransferred(
+                moveFileToRemote(
+                    new File(transferProperty.getLocalFilePath()),
+                    transferProperty.getRemoteFilePath(),
+                    transferProperty.isOverwrite()));
+          } catch (Exception e) {
+            transferProperty.setTransferred(false);
+          }
+        }
+      }
+    } catch (Exception e) {
+      //do nothing
+    }
+
+    return Arrays.asList(moveFileProperties);
+  }
+
+  /**
    * Returns false when overwrite is off and the remote file exists; otherwise it returns
    * storeFile's result after creating any missing directories.
    */
@@ -215,6 +245,19 @@
   }
 
   /**
+   * Runs sendFile and deletes the local file only when it returns true. sendFile has closed its
+   * input stream by then, so no open handle blocks the delete.
+   */
+  private boolean moveFileToRemote(File localFile, String remotePath, boolean overWrite) throws IOException {
+    if (!sendFile(localFile, remotePath, overWrite)) {
+      return false;
+    }
+
+    // The remote copy stays in place even when the local delete fails; the entry is then false.
+    return localFile.delete();
+  }
+
+  /**
    * Walks dirs one segment at a time from the current directory, entering each segment while the
    * segments exist. Once one is missing, it creates and enters every remaining segment without
    * testing them. For example, with a/b/c where only a exists: enter a, fail on b, then make and
@@ -301,6 +344,33 @@
   }
 
   /**
+   * Downloads each entry like receive, then deletes the remote file once the download succeeds.
+   * An entry is marked transferred only when both the download and the remote delete succeed; a
+   * refused or failed download keeps the remote file. A failed connect changes no entry.
+   */
+  public List<VxFtpFileTransferInfo> moveFromRemote(VxFtpFileTransferInfo... moveFileProperties) {
+    try {
+      if (this.connect()) {
+        for (VxFtpFileTransferInfo transferProperty : moveFileProperties) {
+          try {
+            transferProperty.setTransferred(
+                moveFileFromRemote(
+                    transferProperty.getRemoteFilePath(),
+                    transferProperty.getLocalFilePath(),
+                    transferProperty.isOverwrite()));
+          } catch (Exception e) {
+            transferProperty.setTransferred(false);
+          }
+        }
+      }
+    } catch (Exception e) {
+      //do nothing
+    }
+
+    return Arrays.asList(moveFileProperties);
+  }
+
+  /**
    * When overwrite is off and the local file exists, this returns false without contacting the
    * server.
    */
@@ -322,6 +392,20 @@
     try (OutputStream outputStream = new FileOutputStream(localFile)) {
       return ftpClient.retrieveFile(remotePath, outputStream);
     }
+  }
+
+  /**
+   * Runs receiveFile and deletes the remote file only when it returns true. retrieveFile has
+   * already read the transfer's closing reply, so the delete goes out on a clean control connection.
+   */
+  private boolean moveFileFromRemote(String remotePath, String localPath, boolean overWrite) throws IOException {
+    if (!receiveFile(remotePath, localPath, overWrite)) {
+      return false;
+    }
+
+    // receiveFile does not change the working directory, so the delete resolves the same path the
+    // download used. A refused delete keeps both copies and marks the entry false.
+    return getFtpClient().deleteFile(remotePath);
   }
 
   /**
